The back key finishes the game activity from any scene. A player at the table who presses back to leave a hand loses the session instantly, with no way back to the title screen and no confirmation. The menu key already gets table-specific handling, but back does not.

Wanted: on the table, back returns to the title scene. On the title scene, back asks before quitting. While loading, back keeps today's behaviour. Holding the key must not step through these screens on its own.

The check for whether loading has finished must also count the moment before any scene exists as still loading.

Today `onKeyDown` only looks at `KEYCODE_MENU`, and only when the engine's scene is `PlayScene.Instance`. There it schedules `newGame()` on the update thread and consumes the key. Every other key, back included, falls through to `super.onKeyDown`. For back, the platform then ends up finishing the activity. So a single press of back in the middle of a hand throws the player out of the app, even though a title scene exists that the game could step back to.

The structure I want follows the screens the activity already knows about. There are three of them: the `LoadingScene` that `onCreateScene` returns, the `TitleScene`, and the `PlayScene`. From the table, back should go one step up, to the title. From the title, back means leaving the app, so it deserves a confirmation. During loading, the cautious choice is to leave the key alone and let the platform do what it does today. The loader has nothing to go back to, and a load in progress is not a place to pop a dialog over.

Switching scenes has to happen on the update thread, just like the existing menu-key path that calls `newGame()` through `runOnUpdateThread`. The loader itself switches with `getEngine().setScene(TitleScene.Instance)`. So I do the same thing inside a `runOnUpdateThread` runnable when the current scene is `PlayScene.Instance`. I am not calling `PlayScene.Instance.onPause()` when leaving the table. Those hooks are tied to the activity lifecycle in `onResume` and `onPause`, which call them for both scenes regardless of which one is shown. Calling them on scene changes would give them a second meaning I cannot be sure of.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. It has a positive button that calls `finish()` and a negative button with a null listener, which simply dismisses it. `onKeyDown` is delivered on the UI thread, so the dialog can be built and shown directly. It does not need to go through `runOnUiThread` the way `hideLoader` and `showInterstitial` do, because those are reached from engine threads. I keep the dialog in a field for two reasons. A second press while it is already showing should not stack another one on top. And the activity has to dismiss it in a new `onDestroy` override, so the window does not leak if the activity goes away with the dialog open. `onDestroy` dismisses before calling `super.onDestroy()` and clears the field.

The gate for all of this is `isLoaded()`. Back gets the new handling only when loading is over. This exposes a weakness in that method. It returns `!(getEngine().getScene() instanceof LoadingScene)`, and `null instanceof LoadingScene` is false. So before `onCreateScene` has run and no scene is set, `isLoaded()` answers true.

For the back key, that would be harmful. With a null scene and a null `PlayScene.Instance` on a cold start, `scene == PlayScene.Instance` is true, and the code would schedule `setScene(null)`. I change `isLoaded()` to read the scene once and return `scene != null && !(scene instanceof LoadingScene)`. I also update its comment to say that "no scene yet" counts as loading.

Walking through that case: before any scene exists, `getScene()` is null. The present `isLoaded()` gives true and the new one gives false. At that point back falls through to `super.onKeyDown` exactly as it does now. After `onCreateScene`, the scene is the `LoadingScene`, and both versions give false.

This gate change also reaches `onResume` and `onPause`, which use the same method. On the very first `onResume` the engine probably has no scene yet, because scene creation is driven from the GL surface callback. The present code would then call `TitleScene.Instance.onResume()`, and on a cold start `TitleScene.Instance` is probably still null. Under the new check that call is skipped until the scenes exist, which is the intent the method's comment already states. I mention this in the task because it is the one effect outside the key handling.

Key repeat needs care. Holding back produces further `ACTION_DOWN` events with a growing `getRepeatCount()`. Without a check, one long press could take the player from the table to the title and then straight into the quit dialog. So once loading is over, repeats of back are consumed and ignored, and only the press with a repeat count of 0 acts. Consuming the first press also means the default tracking in `super.onKeyDown` is never started, so the matching key-up will not trigger the platform's back handling behind my back.

I put the scene logic in a private `onBackKey()` that returns whether it handled the key. If the loaded scene is neither the table nor the title, the key still goes to `super.onKeyDown`. That keeps any future scene from silently swallowing back. The existing menu-key branch stays as it is, below the back branch. Its comment still holds.

As example inputs, take back pressed once with repeat count 0 while `PlayScene.Instance` is shown. Today the activity finishes. With the change, `isLoaded()` is true, `onBackKey()` schedules `setScene(TitleScene.Instance)` and returns true, and the activity stays. Press back once more on the title. Today the activity finishes. Now the dialog appears, and only its positive button calls `finish()`. A repeated event with count 1 on the table is now consumed and does nothing.

The class comment describes the activity's behaviour toward the loader, so I extend it with one sentence about the back key. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of `android.graphics.Color`.

A test built on the existing Robolectric base should pin several things down. Dispatching `KEYCODE_BACK` while the engine shows `PlayScene.Instance` leaves the activity unfinished, and after the update thread runs the scene is `TitleScene.Instance`. Back on the title shows a dialog, and the activity is not finished until the positive button is clicked. A repeated back event does nothing. While the scene is the `LoadingScene` or null, back still finishes the activity. Finally, `onResume` with no scene set does not touch the title or play scenes.

@@ -1,5 +1,7 @@
 package com.solvitro.paigowfree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,12 +25,14 @@
 
 /**
  * The game's activity. A loader overlay covers the engine's view from the start until the title
- * scene hides it.
+ * scene hides it. Once loading is over, the back key leaves the table for the title scene, and on
+ * the title scene asks before quitting.
  */
 public class PaiGow extends SimpleBaseGameActivity {
 	public static PaiGow Instance;
 
 	private TextView mLoader;
+	private AlertDialog mExitDialog;
 	private final Interstitial mInterstitial = new Interstitial();
 
 	@Override
@@ -85,6 +89,15 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.isLoaded()) {
+			// A held key repeats; only the first press may step back, or one press would run through every screen.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (this.onBackKey()) {
+				return true;
+			}
+		}
 		// The menu key on the table starts a new game.
 		if (keyCode == KeyEvent.KEYCODE_MENU && this.getEngine().getScene() == PlayScene.Instance) {
 			this.runOnUpdateThread(new Runnable() {
@@ -96,6 +109,48 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back from the table to the title scene, or asks before quitting from the title scene.
+	 * Returns false for any other scene, so the key keeps its default behaviour there.
+	 */
+	private boolean onBackKey() {
+		final Scene scene = this.getEngine().getScene();
+		if (scene == PlayScene.Instance) {
+			this.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					PaiGow.this.getEngine().setScene(TitleScene.Instance);
+				}
+			});
+			return true;
+		}
+		if (scene == TitleScene.Instance) {
+			this.confirmExit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the quit confirmation. Called from onKeyDown, so it already runs on the UI thread.
+	 */
+	private void confirmExit() {
+		if (this.mExitDialog != null && this.mExitDialog.isShowing()) {
+			return;
+		}
+		this.mExitDialog = new AlertDialog.Builder(this)
+				.setMessage("Quit the game?")
+				.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						PaiGow.this.finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		this.mExitDialog.show();
 	}
 
 	@Override
@@ -116,10 +171,22 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (this.mExitDialog != null) {
+			this.mExitDialog.dismiss();
+			this.mExitDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * The scenes are loaded and populated once the loader has left its LoadingScene.
+	 * The scenes are loaded and populated once the loader has left its LoadingScene. Before
+	 * onCreateScene has run there is no scene at all, which counts as still loading.
 	 */
 	private boolean isLoaded() {
-		return !(this.getEngine().getScene() instanceof LoadingScene);
+		final Scene scene = this.getEngine().getScene();
+		return scene != null && !(scene instanceof LoadingScene);
 	}
 }
